When a page of folders contains nothing to show in the side menu, the home screen gets no folders and loading stops there, even if later pages do hold some. Users with such a page can end up with an empty or cut-off folder menu. Loading should carry on by itself to the following pages until one has folders to show or the pages run out.

When a folder response arrives, getFolders sets showFoldersLiveData only if filteredFolders is not empty. For an empty page the comment says that nothing is emitted, and that is where the callback ends. lastFolderPage has moved on, but nothing asks for the next page. HomeActivity calls viewModel.getFolders(page) itself, probably when the menu is scrolled, and a menu that has received no new rows is unlikely to trigger that call. Folders on later pages can therefore stay out of reach.

I want the view model to continue here, because it is the one that knows the page came out empty. Emitting an empty list and letting the view react is the other option, but observers of showFoldersLiveData have never received an empty list from this line, so they would have to learn a new case. Requesting the next page through getFolders keeps the event as it is: it still fires only with at least one folder. It also means that each extra page goes through the same onError block with GET_FOLDERS_DATA_ACTION, so a failure partway is tagged like any other folder failure.

Two things need care. The first is termination. I take the next page number from the request's own page rather than from the response's currentPage, and compare it with lastPage, so the number grows with every step and the chain ends even if the response reports an odd current page. The second is overlap. HomeActivity calls getUserAndGetFlow from more than one place, so a reload can probably start while pages are still being skipped. The callback holds the wrapper it was sent with, so I can compare it by identity with the folderWrapper field and stop when a newer request has replaced it. A scroll request for the same page at the same moment could still fetch that page twice; whether the view prevents that has to be checked there.

Take lastPage 3 and a first page with nothing to show. Under the present lines filteredFolders is empty, showFoldersLiveData is not set and nothing more happens. Under the new lines the next page is 2, which is not above 3, so getFolders(2) runs; if page 2 yields two folders, the observer receives those two. If page 3 itself is empty, the next page would be 4, which is above 3, so no request goes out and nothing is emitted, exactly as today.

A test should pin down four cases: an empty first page followed by a filled second page gives one event with the second page's folders; a filled page triggers no further request; an empty last page triggers neither a request nor an event; and an empty response to a request that has since been replaced does not continue. The visible cost is one more request for each empty page before the last, which is what the menu needs to fill up.

@@ -191,9 +191,13 @@
                 } else{
                     lastFolderPage=it.currentPage
                 }
-                // A page with no custom folders emits nothing.
-                if (filteredFolders.isNotEmpty())
-                 showFoldersLiveData.value=filteredFolders
+                // A page with no folder for the side menu emits nothing; the page after it is
+                // requested instead.
+                if (filteredFolders.isNotEmpty()) {
+                    showFoldersLiveData.value=filteredFolders
+                } else {
+                    getFoldersAfterEmptyPage(folderWrapper, it.lastPage)
+                }
             }
             onError {
                 it.action = GET_FOLDERS_DATA_ACTION
@@ -201,6 +205,23 @@
             }
         }
 
+    }
+
+    /**
+     * Continues with the page after one that had nothing to show in the side menu. Since that goes
+     * through getFolders, empty pages are skipped one by one until a page has folders to show or
+     * the last page has been loaded.
+     */
+    private fun getFoldersAfterEmptyPage(emptyPageWrapper: FolderWrapper, lastPage: Int) {
+        // A newer folder request, such as a reload from page 1, has replaced this one and does its
+        // own paging, so the older chain stops here.
+        if (emptyPageWrapper !== folderWrapper) return
+
+        // Counted from the requested page, so the number grows with each step and the chain always
+        // ends at lastPage.
+        val nextPage = emptyPageWrapper.page + 1
+        if (nextPage > lastPage) return
+        getFolders(nextPage)
     }
 
     fun getFoldersCount() {
